While a photo is zoomed in, the pager around it can never turn the page. The user has to zoom back out first, even when the picture is already pushed against its left or right edge and cannot move any further. A sideways drag that the zoomed picture can no longer follow should go back to the pager, so the user can swipe to the neighbouring photo. Drags that still move the picture should stay with the picture.

On ACTION_DOWN, onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE). A zoomed picture therefore claims the whole gesture. Nothing in onScroll ever gives it back. onScroll only translates mSuppMatrix by -distanceX and -distanceY, and checkAndDisplayMatrix then pulls the picture back inside its edges through edgeDelta. So a drag toward an edge that is already reached does nothing visible. The finger moves, the picture stays put, and the pager that owns this view is still told not to intercept. The adapter loads each PhotoView with setImageBitmap, so this view probably sits inside a ViewPager, and that is where the dead end shows up.

The fix belongs in onScroll, after the clamp has run, because only then do we know whether the picture actually has room left. Moving the decision to ACTION_DOWN is not enough, because a single drag can start in the middle of the picture and reach an edge halfway through. Releasing whenever the scale is low enough is not right either, because at 2x the picture should still pan freely. I add a small helper next to edgeDelta. It maps the drawable bounds through getDrawMatrix(), the same way checkAndDisplayMatrix does. It reports whether a horizontal drag in the given direction is stopped. That is the case when the picture is no wider than the view, or when the left edge sits at 0 and the finger moves right (distanceX negative), or when the right edge sits at the view width and the finger moves left (distanceX positive). The clamp maps the picture back to about 0 and the view width, with float rounding. For that reason the comparisons allow a tolerance of 1 pixel instead of testing exact equality.

onScroll calls requestDisallowInterceptTouchEvent(false) only when the movement is more horizontal than vertical and the helper says the picture is stopped. A mostly vertical pan on an edge-aligned picture keeps the gesture. The pager should probably make its own slop and direction checks once it may intercept again, but this guard avoids releasing on the slight sideways wobble of a vertical drag. The early return while mScaleDetector.isInProgress() stays ahead of all this, so a pinch never hands anything to the pager. With no drawable the helper returns true. That path is unreachable from onScroll anyway, because onTouchEvent defers to the superclass when getDrawable() is null. A test should pin down that a drag against a reached edge is released and a drag away from it is not.

Take a view 1080 wide and a picture whose fitted width is 1080, double-tapped to 2x, so it is 2160 wide. Suppose it is panned fully left, with left at 0. Dragging the finger right gives distanceX of -20. Today the translate moves the picture to 20, edgeDelta pulls it back to 0, and the gesture stays with the picture, so nothing happens on screen. With the new check, |-20| exceeds the vertical distance, left 0 is at least -1, and the parent is allowed to intercept again, so the pager can turn to the previous photo. Dragging left instead gives distanceX of 20. The picture moves to left -20 and right 2140. Right is not at most 1081, so the drag stays with the picture in both versions.

Nothing changes for callers. No public method is added, and a picture at 1x already lets the pager intercept from ACTION_DOWN on.

@@ -59,6 +59,11 @@
 				}
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				checkAndDisplayMatrix();
+				// At the left or right edge a further sideways drag belongs to the pager again.
+				if (getParent() != null && Math.abs(distanceX) > Math.abs(distanceY)
+						&& isStoppedByHorizontalEdge(distanceX)) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
 				return true;
 			}
 
@@ -167,6 +172,28 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a drag by distanceX, as the gesture detector reports it, cannot move the picture
+	 * sideways any further because it is no wider than the view or already at that edge.
+	 */
+	private boolean isStoppedByHorizontalEdge(float distanceX) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return true;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDrawMatrix().mapRect(rect);
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// One pixel of slack absorbs the rounding left by the edge clamp.
+		if (rect.width() <= viewWidth + 1f) {
+			return true;
+		}
+		if (distanceX < 0) {
+			return rect.left >= -1f;
+		}
+		return distanceX > 0 && rect.right <= viewWidth + 1f;
+	}
+
 	private Matrix getDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
